A coupon carries its start and end dates only as two separate nullable strings, so any screen that tells the customer when it can be used must word that itself and cope with missing dates. Let each coupon offer ready wording as validityText: "Valid from A to B", "Valid on A" when both match, "Valid from A", "Valid until B", or null when neither date is present. Parcelled data must stay unchanged.

Coupon holds valid_from and valid_to as plain nullable strings next to suitable and delivery_type, and nothing there combines them into something a customer can read. Whoever wants to show the dates has to pick the words and handle each missing side. CouponsAdapter has a detailDialog function and CloseAppliedCouponDialog also takes a coupon, so there are probably at least two places where such a line makes sense, and wording built separately in each can easily drift apart. A simple template over the raw values also goes wrong: with valid_from "2024-05-01" and valid_to null, it produces "Valid from 2024-05-01 to null".

I want the wording to sit on the coupon, since it depends only on two of its own values. A computed property with a getter fits better than another constructor parameter. A parameter would change how a Coupon is built, and it would have to be read and written in the parcel, whose constructor comment fixes the order as fourteen strings, then suitable, then delivery_type. A getter stores nothing, so the parcel layout, equality and copying are untouched. It also always follows the current dates, including on a coupon rebuilt from a parcel. I add a sentence to the class comment saying this, so nobody later tries to parcel it.

The cases follow from which dates are present. I trim both values and treat a blank one as missing, because an empty string would otherwise leave a sentence that stops at "to". With "2024-05-01" and "2024-05-31" the property gives "Valid from 2024-05-01 to 2024-05-31". With "2024-05-01" and null it gives "Valid from 2024-05-01", and with null and "2024-05-31" it gives "Valid until 2024-05-31". Two equal values read oddly as a range, so they become "Valid on 2024-05-01". When neither is present the result is null instead of an empty string, which lets a screen hide the line altogether.

I deliberately do not parse or reformat the dates. Their type says only String, and guessing a pattern could turn a readable value into an error or a wrong day. For the same reason the equality check compares trimmed text, so the same day written in two different ways still appears as a range. The words are fixed English; if the app is translated, they should probably move to string resources, but that needs a context the model does not have.

Nothing existing changes for callers: the constructor keeps its parameters, and no screen shows the new text until it asks for it. Tests should pin the four sentences, null for two missing dates, and a blank date such as "  " behaving like null. One more should write a coupon to a parcel, read it back and expect the same sentence from the copy.

@@ -95,6 +95,9 @@
         /**
          * The default of false for suitable applies only when a caller leaves it out. The parcel
          * constructor always passes a value, which can be null.
+         *
+         * validityText is wording for the screen, not a field of the response. It is worked out
+         * from valid_from and valid_to on every read, so it must not be added to the parcel.
          */
         data class Coupon(
             val code: String?,
@@ -114,6 +117,27 @@
             val suitable: Boolean? = false,
             val delivery_type: String?
         ) : Parcelable {
+            /**
+             * One line telling the customer when the coupon can be used, or null when neither date
+             * is present, so that a screen can hide the line. A blank date counts as missing. The
+             * dates appear as they were received, apart from surrounding whitespace.
+             */
+            val validityText: String?
+                get() {
+                    val from = valid_from?.trim().orEmpty()
+                    val to = valid_to?.trim().orEmpty()
+                    return when {
+                        // Neither date is present
+                        from.isEmpty() && to.isEmpty() -> null
+                        // Only one end of the period is present
+                        to.isEmpty() -> "Valid from $from"
+                        from.isEmpty() -> "Valid until $to"
+                        // Equal dates would read oddly as a range
+                        from == to -> "Valid on $from"
+                        else -> "Valid from $from to $to"
+                    }
+                }
+
             /**
              * Reads fourteen strings, then suitable, then delivery_type. For suitable, a flag of 0
              * gives null and skips the second int. Flag 1 followed by 0 gives false.
